When the flipper's stack is cleared with removeAllViews while an entry or exit request is still pending, the late reply still acts on the new, empty stack. A successful entry reply pushes a screen nobody asked for any more, and a failed one opens the ERROR dialog. The reply also takes the indicator bookkeeping with it. It can cancel or hide an indicator that belongs to a newer request, or leave a queued indicator to appear over the cleared stack. After a reset, replies to earlier requests should change nothing. Clearing the stack should also drop any pending or visible progress indicator.

The flipper runs every screen change through openView and closeView. When the ViewId has an entry or exit API, the change waits for ApiWrapper to reply, and the anonymous ResponseReceiver performs the stack change at that later time. Meanwhile a ShowInProgressRunnable is queued one second ahead through mHandler. The reply either cancels that runnable or, once it has fired, clears mInProgressShown and posts a HideInProgressRunnable 500 ms later. Both receivers hold only what they captured when the request started: the viewId in openView, and the closeView reference in closeView.

removeAllViews is the other way the stack changes. It closes the keyboard and calls super.removeAllViews. It then adds a fresh placeholder View and calls showNext, which wraps back to index zero so the blank view is displayed. That is a full reset, and the activity probably calls it when it drops back to the top or loses its connection. Nothing in removeAllViews tells pending requests that their stack is gone, and it leaves mShowInProgressRunnable and mInProgressShown as they were.

Here is an example. openView(APP_SELECT) is called at time zero. The show runnable fires at 1000 ms, so the indicator is up, mInProgressShown is true and the runnable field is null. removeAllViews runs at 1200 ms and leaves only the placeholder. The GET_ACL_LIST reply arrives successfully at 1800 ms. Today the receiver calls privateOpenView(APP_SELECT), which builds the screen and pops it in over the new placeholder. It then sees a null runnable, clears the flag and hides the indicator at 2300 ms. The user gets a screen reappearing after the reset. If the reply is a failure, an ERROR dialog appears for a request that no longer matters.

The indicator is affected too. Suppose the reset comes before the first second is up. The queued show still fires over the cleared stack. If a new openView then starts, it finds the runnable null but the flag true, so it schedules nothing. The old reply then hides the indicator while the new request is still waiting. In the opposite order, the old reply finds the still-queued runnable that the new request relied on instead of queuing its own, and cancels it, so the new request never gets its indicator. The new reply then sees null and posts a hide for something that was never shown.

In closeView, the captured closeView reference already protects the stack. After a reset the old screen is no longer current, so privateCloseView(View) only logs "not current view." The error branch and the indicator bookkeeping are not protected, though, and they share the same weaknesses.

The fix I want is a counter of stack resets, held privately as mStackGeneration. removeAllViews increments it. Each request copies its value into a final local before calling mApiWrapper.request. The receiver compares the copy with the field before doing anything, and on a mismatch it logs and returns. It then does not push or close a screen, does not open ERROR, and does not touch mShowInProgressRunnable or mInProgressShown. For the stale reply to be able to skip the indicator, removeAllViews has to settle the indicator itself. It removes a queued show callback and nulls the field. If the indicator is visible, it clears the flag and calls mMainActivity.hideInProgress directly instead of posting a delayed hide, because the stack it covered is already gone.

The code suggests two other approaches. One is to compare the reply against the current view, as privateCloseView(View) already does. For openView there is no captured view to compare, only a ViewId, and the same id may legitimately be opened again after the reset. That check would also still leave the indicator and the ERROR branch exposed. The other is to count pending requests and hide the indicator only when the count drops to zero. The field comment on mInProgressShown explains why that does not fit. When ACL_SETTING_NEW is opened in place of ACL_SETTING, the new request deliberately reuses the indicator that is already up, and its reply hides it. So a reply is not paired one-to-one with a request, and a counter could stay above zero forever. A generation value leaves that sharing as it is within one stack and only separates one stack from the next.

The two receivers currently repeat the same cancel-or-hide block word for word. Since both now gain the same early return, I move that block into one private helper, finishInProgress, which keeps the comment that explains the null-runnable case. The code that drops the indicator on reset goes into a second helper next to it, resetInProgress, so all changes to the two fields sit together with the runnables that also set them. Behaviour within a single stack stays the same. The closeView scheduling guard still checks only the runnable, as before, because changing it is a separate question.

The stale check reads mStackGeneration inside the receiver. The receiver runs as an anonymous inner class, so it sees the current field through the outer instance. The comparison is made against the value captured when the request was made, not when the receiver ran. For the log line inside the receiver I use AddressBookViewFlipper.this.getClass(), because a plain getClass() there would name the anonymous class, while the other Logger.i calls name the flipper's class.

Now the example under the new lines. The request captures generation 0. At 1200 ms removeAllViews raises the field to 1. Since the runnable already fired, it finds the flag true, clears it and hides the indicator at once. At 1800 ms the reply compares 0 with 1 and returns. The stack keeps only the placeholder, no ERROR opens and no delayed hide is posted. In the second case the reset comes at 600 ms. The queued show is removed, so no indicator ever appears. A new openView at 700 ms captures generation 1 and queues its own show. The stale reply at 900 ms leaves that queued show alone, and the new reply handles it as usual.

There are edge cases. A reset while nothing is pending only increments the counter, and both indicator checks find nothing to do. A reset that lands between a reply and its 500 ms delayed hide finds the flag already false and the runnable null, so it does nothing. The pending hide still runs and hides a hidden indicator, as it does today. A HideInProgressRunnable posted before the reset may also fire after a new request's indicator has appeared. That timing already existed without a reset and is not made worse. If ApiWrapper itself calls openView(ACL_SETTING_NEW) after a reset, that is a new call and carries the new generation. This flipper cannot tell it apart from a wanted open.

One thing still has to be checked. openView and closeView call setTouchable(false), and the code that turns touch back on probably runs after the pushed screen or the dialog has appeared. With a stale reply ignored, neither of those happens. So whoever calls removeAllViews, probably the activity, has to leave the activity touchable afterwards. I do not enable touch from the stale receiver. A newer transition may have disabled touch on purpose, and re-enabling it would reopen the window for a second transition that the early setTouchable(false) is meant to close.

Comments need updating in several places. The class header should say that a reset drops the indicator and that replies from before it are ignored. The mShowInProgressRunnable comment says only the runnable clears the field. The mInProgressShown comment says the flag lasts until a hide is scheduled, and removeAllViews now also ends it. The javadoc of removeAllViews should mention the pending requests as well.

A test should drive a fake ApiWrapper and a fake activity, with a handler it can step through manually. It should call openView with an entry API, then removeAllViews, then deliver a successful reply. The child count should stay at one, and hideInProgress should have been called once, at reset time if the show had fired and never if it had not. A failed stale reply should not open ERROR. A second test should start a new request after the reset and check that the stale reply leaves its queued show in place. A third should check that an ordinary open with no reset still cancels a show queued within the first second, and still hides the indicator 500 ms after a reply that comes later.

@@ -4,6 +4,8 @@
  * API, openView and closeView run it through ApiWrapper first and change the stack only on
  * success; a failure opens the ERROR dialog instead. While a request is pending, a progress
  * indicator is scheduled to appear after one second and is cancelled if the reply comes first.
+ * Clearing the stack with removeAllViews drops any pending or visible indicator, and replies to
+ * requests made before that are ignored, so they neither change the new stack nor open ERROR.
  * Subclasses build the screens, and events from MainActivity are passed down to them.
  */
 package jp.co.velralio.advop.addressbook.ui.layer;
@@ -34,19 +36,25 @@
 
 	/**
 	 * The queued delayed show of the progress indicator, or null when none is queued; the runnable
-	 * clears it when it fires.
+	 * clears it when it fires, and removeAllViews clears it when it cancels the show.
 	 */
 	Runnable                              mShowInProgressRunnable = null;
 	/**
-	 * True from the moment the progress indicator is shown until its hide is scheduled. A view
-	 * opened meanwhile, such as ACL_SETTING_NEW in place of ACL_SETTING, then schedules no
-	 * indicator of its own, and its response hides the one showing.
+	 * True from the moment the progress indicator is shown until its hide is scheduled, or until
+	 * removeAllViews hides it. A view opened meanwhile, such as ACL_SETTING_NEW in place of
+	 * ACL_SETTING, then schedules no indicator of its own, and its response hides the one showing.
 	 */
 	boolean                               mInProgressShown        = false;
 	/**
 	 * Bound to the thread that builds the view; runs the delayed show and hide of the indicator.
 	 */
 	Handler                               mHandler                = new Handler();
+	/**
+	 * Counts the resets of the stack by removeAllViews. Each request remembers the value it started
+	 * with, and a reply that finds a different value belongs to a stack that no longer exists, so
+	 * it changes neither the stack nor the indicator.
+	 */
+	private int                           mStackGeneration        = 0;
 
 	public AddressBookViewFlipper(Context context) {
 		super(context);
@@ -92,23 +100,23 @@
 				mShowInProgressRunnable = new ShowInProgressRunnable();
 				mHandler.postDelayed(mShowInProgressRunnable, 1000);
 			}
+			final int generation = mStackGeneration;
 			mApiWrapper.request(entryApi, new ApiWrapper.ResponseReceiver() {
 				@Override
 				public void onResponseReceived(ApiWrapper.Api api, Boolean isSuccess) {
+					if (generation != mStackGeneration) {
+						// The stack was rebuilt while the request was pending; removeAllViews has
+						// already dealt with the indicator, and the screen is no longer wanted.
+						Logger.i(AddressBookViewFlipper.this.getClass(),
+								"openView: stale response ignored (" + viewId + ")");
+						return;
+					}
 					if (isSuccess) {
 						privateOpenView(viewId);
 					} else {
 						mMainActivity.openView(ViewId.ERROR);
 					}
-					// A non-null runnable means the indicator never appeared, so cancelling it is
-					// enough. Otherwise the indicator is visible and gets hidden.
-					if (mShowInProgressRunnable != null) {
-						mHandler.removeCallbacks(mShowInProgressRunnable);
-						mShowInProgressRunnable = null;
-					} else {	
-						mInProgressShown = false;
-						mHandler.postDelayed(new HideInProgressRunnable(), 500);
-					}
+					finishInProgress();
 				}
 			});
 		}
@@ -160,21 +168,23 @@
 				mShowInProgressRunnable = new ShowInProgressRunnable();
 				mHandler.postDelayed(mShowInProgressRunnable, 1000);
 			}
+			final int generation = mStackGeneration;
 			mApiWrapper.request(exitApi, new ApiWrapper.ResponseReceiver() {
 				@Override
 				public void onResponseReceived(ApiWrapper.Api api, Boolean isSuccess) {
+					if (generation != mStackGeneration) {
+						// The screen went away with the old stack; neither closing it nor
+						// reporting an error makes sense any more.
+						Logger.i(AddressBookViewFlipper.this.getClass(),
+								"closeView: stale response ignored.");
+						return;
+					}
 					if (isSuccess) {
 						privateCloseView(closeView);
 					} else {
 						mMainActivity.openView(ViewId.ERROR);
 					}
-					if (mShowInProgressRunnable != null) {
-						mHandler.removeCallbacks(mShowInProgressRunnable);
-						mShowInProgressRunnable = null;
-					} else {	
-						mInProgressShown = false;
-						mHandler.postDelayed(new HideInProgressRunnable(), 500);
-					}
+					finishInProgress();
 				}
 			});
 		} else {
@@ -323,6 +333,35 @@
 		}
 	}
 
+	/**
+	 * Ends the indicator for a reply. A non-null runnable means the indicator never appeared, so
+	 * cancelling it is enough. Otherwise the indicator is visible and gets hidden.
+	 */
+	private void finishInProgress() {
+		if (mShowInProgressRunnable != null) {
+			mHandler.removeCallbacks(mShowInProgressRunnable);
+			mShowInProgressRunnable = null;
+		} else {
+			mInProgressShown = false;
+			mHandler.postDelayed(new HideInProgressRunnable(), 500);
+		}
+	}
+
+	/**
+	 * Drops the indicator when the stack is reset: a queued show is cancelled and a visible
+	 * indicator is hidden at once, since the replies that would have hidden it are ignored.
+	 */
+	private void resetInProgress() {
+		if (mShowInProgressRunnable != null) {
+			mHandler.removeCallbacks(mShowInProgressRunnable);
+			mShowInProgressRunnable = null;
+		}
+		if (mInProgressShown) {
+			mInProgressShown = false;
+			mMainActivity.hideInProgress();
+		}
+	}
+
 	public DataHolder getDataHolder() {
 		return mDataHolder;
 	}
@@ -334,6 +373,8 @@
 
 	/**
 	 * ビューフリッパー上のViewをすべて除去して、NullViewを追加のうえ再構築する
+	 * Requests still pending from before the reset lose their claim on the stack and the
+	 * indicator.
 	 */
 	@Override
 	public void removeAllViews() {
@@ -342,6 +383,10 @@
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		//IMMを強制的にクローズする
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		// Replies to requests made before this point belong to the old stack and must not touch
+		// the new one, and the indicator they were waiting under goes away with it.
+		mStackGeneration++;
+		resetInProgress();
 		super.removeAllViews();
 		addView(new View(mMainActivity));
 		setInAnimation(AnimationUtils.loadAnimation(
